The study header always shows the due count and both rows of practice buttons, so it takes the same space above the word list even when the learner only wants to browse words. Let the learner collapse the practice buttons and bring them back from the header itself. The due count must stay readable either way, the header should start fully open as today, and the choice should survive a screen rotation.

VocabStudyHeader draws a Column with three children: the due text, a Row with "Ôn thẻ nhớ" and "Luyện nói", and a second Row with "Trắc nghiệm nghĩa" and "Điền từ". None of these is conditional. As far as the layout goes, the words list only decides whether the buttons are enabled, so even an empty notebook shows four disabled buttons. Someone who opens the notebook to look up a word pays for two button rows that they may not need at that moment, and the header offers no way to put them aside.

I want a small toggle on the same line as the due text, with both button rows shown only while the header is expanded. The due count stays outside that condition, because it is the one piece of information that still matters when the buttons are hidden: it tells the learner whether it is worth opening them again. Hiding only the second Row would save less space and would need a rule about which exercises count as secondary, which nothing here suggests.

The state can live inside the composable. An expanded parameter with a callback would let the screen own the choice, but it would also make this a concern of every caller, although it affects only this header's layout. Plain remember would lose the choice when the activity is recreated, so I use rememberSaveable with a Boolean, which the saved instance state can hold directly. The initial value is true, so the signature stays the same and a first visit still shows all four buttons. This is not a permanent preference: a fresh visit to the screen probably starts expanded again, which is acceptable for a view option.

Take dueCount = 3 and a list of 20 words. Today the header shows "3 từ đến hạn ôn" and four enabled buttons, and that never changes. With the toggle it first shows the same text and buttons, plus "Thu gọn" at the end of the first line. After one tap only "3 từ đến hạn ôn" and "Mở rộng" remain, and a second tap restores the four buttons. With dueCount = 0 and an empty list, the text is still "Chưa có từ nào đến hạn ôn", and the buttons are still disabled whenever they are shown.

The layout needs some care. The due text gets weight(1f), so a long text or a large font wraps instead of pushing the toggle off the line, and the two are centred vertically. A text button is taller than a line of bodyMedium text, so the expanded header grows slightly. The collapsed one loses both button rows and the two 8 dp gaps before them, which more than makes up for it. The click handlers and the values they pass to onResult stay exactly as they are.

A Compose UI test should pin down that all four buttons exist at first, that tapping "Thu gọn" removes them while the due text remains, and that "Mở rộng" brings them back. A second case with StateRestorationTester should check that a collapsed header is still collapsed after its state is restored. The KDoc describes what the row contains, so it should mention the toggle too.

@@ -8,9 +8,13 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import dev.pritalio.app.data.VocabItem
@@ -20,23 +24,31 @@
  * The notebook's study row (above the word list): the due count, flash cards over the due words and speaking practice
  * (StudyListCallback 0 and 1 pick the words and open the study session through onResult), the meaning quiz and
  * fill-in-the-blank (ExerciseScreens.exerciseByType's other two kinds).
+ * The buttons can be collapsed to leave more room for the word list; the due count always stays.
  * [The texts and the layout are a guess; the word choice is StudyListCallback's.]
  */
 @Composable
 fun VocabStudyHeader(dueCount: Int, words: java.util.ArrayList<*>, onResult: ResultCallback, now: Instant) {
+    val expanded = rememberSaveable { mutableStateOf(true) }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(
-            if (dueCount > 0) "$dueCount từ đến hạn ôn" else "Chưa có từ nào đến hạn ôn",
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            FilledTonalButton(onClick = { StudyListCallback(onResult, words, now, 0).invoke() }, enabled = words.isNotEmpty()) { Text("Ôn thẻ nhớ") }
-            FilledTonalButton(onClick = { StudyListCallback(onResult, words, now, 1).invoke() }, enabled = words.isNotEmpty()) { Text("Luyện nói") }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (dueCount > 0) "$dueCount từ đến hạn ôn" else "Chưa có từ nào đến hạn ôn",
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = { expanded.value = !expanded.value }) { Text(if (expanded.value) "Thu gọn" else "Mở rộng") }
         }
-        // The meaning quiz and fill-in-the-blank pick their own questions (at most 10) from all the listed words.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            FilledTonalButton(onClick = { onResult.onResult(ExerciseType.MULTIPLE_CHOICE, words) }, enabled = words.isNotEmpty()) { Text("Trắc nghiệm nghĩa") }
-            FilledTonalButton(onClick = { onResult.onResult(ExerciseType.FILL_BLANK, words) }, enabled = words.isNotEmpty()) { Text("Điền từ") }
+        if (expanded.value) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                FilledTonalButton(onClick = { StudyListCallback(onResult, words, now, 0).invoke() }, enabled = words.isNotEmpty()) { Text("Ôn thẻ nhớ") }
+                FilledTonalButton(onClick = { StudyListCallback(onResult, words, now, 1).invoke() }, enabled = words.isNotEmpty()) { Text("Luyện nói") }
+            }
+            // The meaning quiz and fill-in-the-blank pick their own questions (at most 10) from all the listed words.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                FilledTonalButton(onClick = { onResult.onResult(ExerciseType.MULTIPLE_CHOICE, words) }, enabled = words.isNotEmpty()) { Text("Trắc nghiệm nghĩa") }
+                FilledTonalButton(onClick = { onResult.onResult(ExerciseType.FILL_BLANK, words) }, enabled = words.isNotEmpty()) { Text("Điền từ") }
+            }
         }
     }
 }
